The example can only run the permission search. To see the category search or the sorted product table, someone has to edit main and recompile, and the comment there says as much. The searched values are also fixed in the source: the category name and the SID. I want to pick the examples and their search value from the command line. Running with no arguments must behave exactly as it does today, since the output is checked by a test. A mistyped example name should print usage help instead of failing silently or running something else.

Today main declares a result, assigns it from searchPerm, and passes it to displaySearchTableResult. The comment above that call says search1() or query57() "can be put here" to print one of the other setups. So the file holds three request builders, but two of them can only be reached by editing main. The header comment at the top repeats this: main runs only searchPerm. That is the gap. The examples exist to show how different request shapes behave, and trying each one costs a source change.

The values the examples search for have the same problem. search1 builds "* AND c_categoryname=Beverages" with the literal "Beverages" in its ATTRIBUTE row. searchPerm writes the SID string "S-1-5-21-1111111111-2222222222-3333333333-1001" twice, once for the key_sidpos row of part 0 and once for the key_sidneg row of part -1. For a permission test, the SID is the thing you most want to change: the same content search under another user's SID is the interesting experiment. Having the literal twice also means it can drift between the two parts.

A test calls main with an empty array and checks the captured output. That fixes the constraint. With no arguments, the program must run searchPerm with today's SID and print nothing extra: no heading and no usage line. Everything new has to apply only when arguments are given.

The argument format I settle on is one token per example. A token is the example name, optionally followed by '=' and the one value that example searches for. So search1=Condiments searches that category, and searchPerm=S-1-5-21-... searches with that SID. query57 has no query row, so it takes no value. I considered separate flags such as a term option and a SID option, but these belong to different examples. Attaching them to the name keeps "search1=Condiments searchPerm=X" unambiguous within a single run. SIDs contain dashes but no '=', so splitting at the first '=' is safe. I also accept "all", which expands to search1, query57 and searchPerm in the order they appear in the file.

The default values move into constants, DEFAULT_CATEGORY and DEFAULT_SID, holding exactly the current literals. search1 gains a category parameter and searchPerm gains a sid parameter. Both SID rows in searchPerm then use the same variable, so parts 0 and -1 always test the same SID, which is what the existing comment already states. query57 stays untouched, because it has nothing to vary.

I considered dispatching with a switch on strings. An if/else chain with equalsIgnoreCase does not depend on the language level and makes case-insensitive names free. People will type searchperm as often as searchPerm.

Validation runs over all requests before any search starts. An unknown name prints "Unknown example: " plus the token and then the usage text, and main returns without searching. query57 with a value is rejected the same way rather than silently ignoring the value. Checking everything first means a typo in the last argument does not leave several completed searches followed by an error.

An empty value, as in "search1=", counts as no value and falls back to the default. Searching for an empty category is never what someone means. "all=x" does not match the plain "all" check, so its name part "all" is not a known example and it gets the usage text. That is fine, because "all" has no value to take.

When more than one example runs, each gets a heading line of equals signs around the token as typed. Without it, the outputs of several displaySearchTableResult calls run together and you cannot tell where one result ends. With a single request there is no heading, which preserves the no-argument output and also keeps a single named run as clean as today. A null result from a failed search still goes to displaySearchTableResult as before. Under a heading, that just leaves the heading on its own, followed by the call stack the builder printed.

Some examples. With no arguments, the request list is [searchPerm], validation passes, and there is one request so no heading. runExample calls searchPerm(DEFAULT_SID), whose value is character for character the old literal. The search, and therefore the output, is the same as today. With the arguments "search1=Condiments query57", today's code ignores them and runs searchPerm. The new code instead prints "==================== search1=Condiments ====================". It then runs search1 with an ATTRIBUTE row c_categoryname=Condiments and displays the result, then prints the query57 heading and displays the sorted table. With "serchPerm", nothing is searched: "Unknown example: serchPerm" is printed, followed by the usage lines.

The comments need attention. The old comment in main about swapping in search1() or query57() goes away with the code it describes, and a new comment states the argument rules. The header comment's sentence "main runs only searchPerm" becomes false and is rewritten. It now says main runs the named examples, falls back to searchPerm with no arguments, prints usage for unknown names, and puts headings in front of multi-example output. In search1, the comment quoting "* AND c_categoryname=Beverages" and the inline "* AND Beverages" now describe a default, so they name the parameter and say Beverages is the default. search1's Javadoc mentions the category parameter, and searchPerm gets a short Javadoc for its sid parameter.

Imports: the request list needs java.util.List and java.util.ArrayList next to the existing Iterator import. The generics match what the file already uses with Iterator<AttributeDistribution>.

Tests should pin a few things. The no-argument output must stay as it is. An unknown name must produce the usage text and no search output. "query57=x" must be rejected. Multiple names must each get their heading in argument order. A test with an explicit SID could check that both query parts carry it. That check probably needs a fake SearchManager from the factory, so whether it is practical still has to be checked.

@@ -2,8 +2,12 @@
  * Builds table-shaped search requests, runs them with searchTable and prints the outcome. Each
  * builder method gets a fresh SearchManager from the factory, sets the index, result window,
  * requested attributes and query rows, then calls searchTable; if a TrexException is thrown, its
- * call stack is printed and null is returned. main runs only searchPerm and passes its result to
- * displaySearchTableResult, which prints status and counts, hands the table to displayResultTable,
+ * call stack is printed and null is returned. main runs the examples named on the command line,
+ * each optionally followed by '=' and the value it searches for ("all" runs every example), or only
+ * searchPerm with its built-in SID when there are no arguments; an unknown name prints a usage text
+ * and runs nothing. With more than one example, a heading line names each one before its output.
+ * Each result goes to displaySearchTableResult, which prints status and counts, hands the table to
+ * displayResultTable,
  * and then prints attribute distributions, the distribution overview and trace entries. A null
  * result prints nothing.
  */
@@ -22,18 +26,105 @@
 import com.torberel.trex.core.TrexFactory;
 import com.torberel.trex.core.TrexTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExampleSearchTable {
 
+    private static final String DEFAULT_EXAMPLE = "searchPerm";
+
+    private static final String DEFAULT_CATEGORY = "Beverages";
+
+    private static final String DEFAULT_SID = "S-1-5-21-1111111111-2222222222-3333333333-1001";
+
     public static void main(String[] args) {
 
-        SearchTableResult result = null;
-        // search1() or query57() return the same type and can be put here to print one of the
-        // other request setups.
-        result = searchPerm();
-        displaySearchTableResult(result);
-
+        // With no arguments only searchPerm runs, with its built-in SID, and nothing else is
+        // printed. Each argument names one example, optionally followed by '=' and the value that
+        // example searches for; "all" runs every example in turn.
+        List<String> requests = new ArrayList<String>();
+        if (args == null || args.length == 0) {
+            requests.add(DEFAULT_EXAMPLE);
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if ("all".equalsIgnoreCase(args[i])) {
+                    requests.add("search1");
+                    requests.add("query57");
+                    requests.add("searchPerm");
+                } else {
+                    requests.add(args[i]);
+                }
+            }
+        }
+
+        // Every request is checked before any search starts, so a typo in the last argument does
+        // not leave a half-finished run behind.
+        for (String request : requests) {
+            String name = exampleName(request);
+            if (!isKnownExample(name)) {
+                System.out.println("Unknown example: " + request);
+                printUsage();
+                return;
+            }
+            if ("query57".equalsIgnoreCase(name) && exampleValue(request) != null) {
+                System.out.println("Example query57 takes no value: " + request);
+                printUsage();
+                return;
+            }
+        }
+
+        boolean withHeadings = requests.size() > 1;
+        for (String request : requests) {
+            if (withHeadings) {
+                System.out.println("==================== " + request
+                        + " ====================");
+            }
+            SearchTableResult result = runExample(exampleName(request),
+                    exampleValue(request));
+            displaySearchTableResult(result);
+        }
+
+    }
+
+    private static String exampleName(String request) {
+        int pos = request.indexOf('=');
+        return pos < 0 ? request : request.substring(0, pos);
+    }
+
+    // An empty value after '=' counts as no value, so the example falls back to its default.
+    private static String exampleValue(String request) {
+        int pos = request.indexOf('=');
+        if (pos < 0 || pos == request.length() - 1) {
+            return null;
+        }
+        return request.substring(pos + 1);
+    }
+
+    private static boolean isKnownExample(String name) {
+        return "search1".equalsIgnoreCase(name)
+                || "query57".equalsIgnoreCase(name)
+                || "searchPerm".equalsIgnoreCase(name);
+    }
+
+    private static SearchTableResult runExample(String name, String value) {
+        if ("search1".equalsIgnoreCase(name)) {
+            return search1(value != null ? value : DEFAULT_CATEGORY);
+        } else if ("query57".equalsIgnoreCase(name)) {
+            return query57();
+        }
+        return searchPerm(value != null ? value : DEFAULT_SID);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ExampleSearchTable [example[=value] ...]");
+        System.out.println("  search1[=category]  table search for a category name (default "
+                + DEFAULT_CATEGORY + ")");
+        System.out.println("  query57             sorted table of product and category names, no value");
+        System.out.println("  searchPerm[=sid]    permission search for a SID (default "
+                + DEFAULT_SID + ")");
+        System.out.println("  all                 runs search1, query57 and searchPerm");
+        System.out.println("Without arguments searchPerm runs with its default SID.");
     }
 
     private static void displaySearchTableResult(SearchTableResult res) {
@@ -155,9 +246,9 @@
 
     /**
      * Table search on northwind:logical for hits 1 to 20 that returns three named attribute
-     * columns.
+     * columns, restricted to documents whose c_categoryname equals the given category.
      */
-    private static SearchTableResult search1() {
+    private static SearchTableResult search1(String category) {
         SearchTableResult result = null;
 
         try {
@@ -173,9 +264,9 @@
             search.addRequestedAttribute("c_categoryname");
 
             // Rows are added in reading order (term, then operator, then attribute), which gives
-            // "* AND c_categoryname=Beverages"; a new QueryEntry is created for each row.
+            // "* AND c_categoryname=<category>"; a new QueryEntry is created for each row.
             QueryEntry qe = new QueryEntry();
-            // * AND Beverages
+            // * AND <category>, Beverages by default
             qe.setValue("*", "", "EQ");
             qe.setRowType("TERM");
             search.addQueryEntry(qe);
@@ -187,7 +278,7 @@
             // setLocation names the attribute that an ATTRIBUTE row is matched against; the TERM
             // row above sets none.
             qe.setLocation("c_categoryname");
-            qe.setValue("Beverages", "", "EQ");
+            qe.setValue(category, "", "EQ");
             qe.setRowType("ATTRIBUTE");
             search.addQueryEntry(qe);
 
@@ -238,7 +329,12 @@
         }
         return result;
     }
-    private static SearchTableResult searchPerm() {
+
+    /**
+     * Permission search on permissionTest: content=TREX in two query parts, one testing
+     * key_sidpos and one testing key_sidneg against the given SID.
+     */
+    private static SearchTableResult searchPerm(String sid) {
         SearchTableResult result = null;
 
         try {
@@ -278,7 +374,7 @@
             search.addQueryEntry(entry);
             entry = new QueryEntry();
             entry.setLocation("key_sidpos");
-            entry.setValue("S-1-5-21-1111111111-2222222222-3333333333-1001", "", "EQ");
+            entry.setValue(sid, "", "EQ");
             entry.setRowType("ATTRIBUTE");
             entry.setTermAction((byte) 69);
             entry.setQueryPartNumber(0);
@@ -299,7 +395,7 @@
             search.addQueryEntry(entry);
             entry = new QueryEntry();
             entry.setLocation("key_sidneg");
-            entry.setValue("S-1-5-21-1111111111-2222222222-3333333333-1001", "", "EQ");
+            entry.setValue(sid, "", "EQ");
             entry.setRowType("ATTRIBUTE");
             entry.setTermAction((byte) 69);
             entry.setQueryPartNumber(-1);
